The status events page lists every arm and rearm event ever received for the resource, newest first. Once a resource has flapped a few times, the conditions that are still armed are buried among rearmed events and older arms that later ones superseded, even though the view already keeps track of which events are still active. Operators want to tick a box on the button row, labelled with the existing "active status events" title, so that the list shows only the still-active events. Unticking it shows the full history again. The chart and the Clear buttons should keep working as they do now.

The view keeps two vectors. `events` holds every event in arrival order. `activeEvents` holds, for each event name, the latest ARMED event that no REARMED event has followed. `processEvents` maintains that second vector. A later ARMED event of the same name replaces the earlier one, and a REARMED event drops it. So the view already knows exactly which events are still in force. The list that `refresh` builds ignores that and puts one row per element of `events` into the `JCMultiColumnList`. The only place the distinction shows today is the enabled state of Clear Rearmed.

What is missing is a way to look at just the active set. Removing the other events is not an answer, because Clear Rearmed deletes them on the server and the history is lost. A display filter is the natural fit. Everything it needs is already in `activeEvents`, and nothing stored or sent to the server has to change.

For the control I use an AWT `Checkbox` on the button row, next to Refresh. A two-state option reads better as a box than as another push button toggling hidden state. It also lives in the same `bpanel` as the buttons, so it needs no new layout. Its label comes from the existing `s_ActiveStatusEvents` resource, which `getName` already uses as the chart title. That avoids a new bundle key, which would throw at construction time if some resource file lacked it. The box starts unchecked, so the page looks the same as today until someone ticks it.

A `Checkbox` reports through `java.awt.event.ItemListener`, not through the jclass `JCItemListener` the view already implements for list selection. The class therefore also implements `ItemListener`, and it gains an `itemStateChanged(ItemEvent)` overload next to the existing `itemStateChanged(JCItemEvent)`. The parameter types differ, so the two methods do not clash. The new handler just calls `refresh`, because `refresh` already rebuilds the list, `eventDirectory` and the chart from scratch. This needs imports for `Checkbox`, `ItemEvent` and `ItemListener`.

The filter itself goes into the loop in `refresh`. That loop walks `events` from the end and adds one row per event. With the box checked, any event not contained in `activeEvents` is skipped before its row is built. It therefore gets neither a list row nor an `eventDirectory` entry. `activeEvents` is kept a subset of `events` holding the same objects, so `contains` finds them. The newest-first order is kept because the skipping happens inside the same backwards walk.

Take an example: armed X, then rearmed X, then armed Y. `activeEvents` holds only armed Y. Today, and with the box unchecked, the list shows three rows: armed Y, rearmed X, armed X. With the box checked it shows one row, armed Y. A second example is armed X at one time and armed X again later. `processEvents` leaves only the second one active, so the checked list shows one row with the later time, while the unchecked list shows both.

I deliberately leave several things alone. The enabling of Clear All and Details still follows `events.size()`, because Clear All clears every event whether or not it is listed. The chart built by `showDetails(null)` still covers every event, because the running armed and rearmed counts only make sense over the full history. The comment at the checkbox creation states this, so the difference between list and chart does not look like a bug. Clear works on the selected rows through `eventDirectory`, and with the filter on that map simply holds fewer rows. Clear Rearmed still removes every non-active event, and with the box checked those events are exactly the hidden ones.

One side effect is worth naming. Toggling the box runs `refresh`, so any events pushed in through `updateEvent` since the last refresh appear at once, and `refresh` turns the Refresh button off as it always does. That seems right: the user has asked for the list to be redrawn. The toggle happens on the AWT thread and `refresh` is synchronized on the view, so it cannot interleave with `updateEvent` or the clear methods.

Edge cases follow from the same logic. With the box checked and nothing active, the list is empty while Clear All and Details stay enabled. Details with no selection charts every event, which is what it does today when nothing is selected. After a Clear that removes an active event, `clearEvents` drops it from `activeEvents`, so the following `refresh` no longer lists it. The callers that construct the view, call `recreateView`, `updateView` and `registerForEvents`, or press `refresh` through `actionPerformed` are unaffected. The box is unchecked by default, so their list contents stay exactly as before.

A test should pin down a few cases. With armed X, rearmed X and armed Y processed, the list has three items while the box is unchecked. After checking it and refreshing, the list has one item, and that item maps in `eventDirectory` to armed Y. Unchecking it brings back three items. Clear All should still empty `events` even when the checked list shows fewer rows.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
@@ -58,6 +61,7 @@
                   ComponentListener, 
                   ActionListener, 
                   JCItemListener,
+                  ItemListener,
                   Chartable, 
                   JCPickListener
 {
@@ -75,6 +79,11 @@
   Button clearAll;
   Button clearRearmed;
   Button refresh;
+  /**
+   * When checked, refresh lists only the events held in activeEvents; otherwise every event is
+   * listed. It starts unchecked.
+   */
+  Checkbox activeOnly;
   int numSelected;
   DpResourceManagerClass resource;
   private DpmClientApplet server;
@@ -182,6 +191,11 @@
     bpanel.add(clearAll);
     bpanel.add(clearRearmed);
     bpanel.add(refresh);
+    // Restricts the list to the active events when checked; the chart still covers every event.
+    activeOnly = new Checkbox(nhmRes.getString("s_ActiveStatusEvents"), false);
+    activeOnly.setBackground(Color.lightGray);
+    activeOnly.addItemListener(this);
+    bpanel.add(activeOnly);
     // The list and chart go into panel, which refresh and showDetails fill; the buttons sit below
     // it.
     topPanel.add("Center", panel);
@@ -485,6 +499,15 @@
   }
 
   /**
+   * Handle <em>ItemEvent</em> from the active-only box by rebuilding the list with or without
+   * the events that are no longer active.
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    refresh();
+  }
+
+  /**
    * Register to receive events.
    */
   public void registerForEvents()
@@ -660,9 +683,15 @@
     }
     // Clear stays off until itemStateChanged sees a selection in the new list.
     clear.setEnabled(false);
+    boolean onlyActive = activeOnly.getState();
     for (int i = 0; i < size; i++) {
       // Walks events from the end so the newest event becomes the first row.
       PerformanceEvent pe = (PerformanceEvent)events.elementAt(size - 1 - i);
+      // With the active-only box checked, events that are no longer active get no row and no
+      // eventDirectory entry.
+      if (onlyActive && !activeEvents.contains(pe)) {
+        continue;
+      }
       Vector v = new Vector();
       v.addElement(PerformanceEvent.toString(pe.getCause()));
       v.addElement(JCChartTimeUtil.timeLabel("%c",new Date(pe.getEventTime())));
